calculateStyleModifiers lets a caller choose the collapsed and expanded title font sizes, but the title line heights stay fixed to the headline styles, so a custom size can look cramped or loose. Callers should be able to choose both line heights too, with existing calls unaffected.

calculateStyleModifiers accepts collapsedTitleFontSize and expandedTitleFontSize, yet the call to calculateTitleLineHeight always receives ZestTextStyle.headlineSmall.lineHeight and ZestTextStyle.headlineMedium.lineHeight. The KDoc states this openly. The font size and the line height of one title are therefore only half configurable: once a caller moves away from the headline sizes, the line height no longer belongs to the text it surrounds.

I add two optional parameters, collapsedTitleLineHeight and expandedTitleLineHeight, at the end of the signature, and their defaults are the two values that are hard-coded today. The alternative is to scale the line height from the font size that was passed. That would silently change the layout for any caller who already passes a custom size, and it would impose a ratio that the design styles may not follow. Explicit parameters mirror how the font sizes already work. The private helper currently names its line height parameters as font sizes and needs a KDoc remark to excuse that, so I rename them to match the new public names and drop the remark.

Suppose a caller passes an expandedTitleFontSize of 40.sp. Today the expanded line height settles at headlineMedium.lineHeight, and the caller has no argument to change it. With the new parameter, the same caller can add an expandedTitleLineHeight of 48.sp, and the value settles at 48.sp. If the caller omits it, the result is still headlineMedium.lineHeight.

The helper animates the raw value and rebuilds it with .sp, so the unit is lost: 1.2.em would become 1.2.sp. TextUnit.Unspecified would feed NaN into the animation. I keep that conversion and document that sp values are expected, in line with the sp result the helper returns. Tests should pin down the settled titleLineHeight in both states, once with the defaults and once with custom values that differ from each other, so that swapped arguments would be caught.

@@ -25,15 +25,18 @@
 import com.zendemex.features.loyaltyprogram.hub.ui.view.cardsVerticalSpacing
 
 /**
- * The transition's true state means collapsed and false means expanded. Title line heights always
- * come from the headline small and medium styles, whatever font sizes the caller passes.
+ * The transition's true state means collapsed and false means expanded. Title line heights default
+ * to the headline small and medium styles and do not follow the font sizes, so a caller that passes
+ * custom font sizes should pass matching line heights, in sp, as well.
  */
 @Composable
 fun calculateStyleModifiers(
     transition: Transition<Boolean>,
     styleProperties: StepUiModel.EmptyMilestone.StyleProperties,
     collapsedTitleFontSize: TextUnit = ZestTextStyle.headlineSmall.fontSize,
-    expandedTitleFontSize: TextUnit = ZestTextStyle.headlineMedium.fontSize
+    expandedTitleFontSize: TextUnit = ZestTextStyle.headlineMedium.fontSize,
+    collapsedTitleLineHeight: TextUnit = ZestTextStyle.headlineSmall.lineHeight,
+    expandedTitleLineHeight: TextUnit = ZestTextStyle.headlineMedium.lineHeight
 ): StyleModifiers {
     // The two style flags only change the expanded targets; when collapsed, the outer horizontal
     // padding and the corner radius are none either way.
@@ -47,8 +50,8 @@
         imageSize = transition.calculateImageSize(),
         titleFontSize = transition.calculateTitleFontSize(collapsedTitleFontSize, expandedTitleFontSize),
         titleLineHeight = transition.calculateTitleLineHeight(
-            collapsedTitleFontSize = ZestTextStyle.headlineSmall.lineHeight,
-            expandedTitleFontSize = ZestTextStyle.headlineMedium.lineHeight
+            collapsedTitleLineHeight = collapsedTitleLineHeight,
+            expandedTitleLineHeight = expandedTitleLineHeight
         ),
         spacerWeight = transition.calculateSpacerWeight()
     )
@@ -169,21 +172,20 @@
 }.value.sp
 
 /**
- * The parameters carry line heights despite their names; they are handled as raw floats and
- * returned as sp.
+ * Line heights are handled as raw floats and returned as sp, so callers should pass sp values.
  */
 @Composable
 private fun Transition<Boolean>.calculateTitleLineHeight(
-    collapsedTitleFontSize: TextUnit,
-    expandedTitleFontSize: TextUnit
+    collapsedTitleLineHeight: TextUnit,
+    expandedTitleLineHeight: TextUnit
 ) = animateFloat(
     transitionSpec = { tween(400, easing = FastOutSlowInEasing) },
     label = "titleLineHeight"
 ) { collapsed ->
     if (collapsed) {
-        collapsedTitleFontSize.value
-    } else {
-        expandedTitleFontSize.value
+        collapsedTitleLineHeight.value
+    } else {
+        expandedTitleLineHeight.value
     }
 }.value.sp
 
